In the group tab of the patient picker, the select-all button acts at once, even while the group list is still empty, and nothing carries that tap over to the groups that load afterwards. Please let a select-all made on an empty list take effect once groups arrive. The activity's count view should reflect the waiting request, and a second tap before then should withdraw it.

Today submitSelection calls groupAdapter.selectAll() straight away and passes isAllSelected() to the activity's updateCountView, whatever the list holds. renderGroups hands the groups and the stored patient total to the adapter and stops there. Nothing connects the two: if the button is pressed before any group is present, the adapter has no rows to act on, and when rows do arrive nobody remembers that the user wanted all of them. The activity calls submitSelection directly on this pager, so the pager is where an early tap can be held.

I keep one boolean, selectAllPending, in the pager. When getItemCount() is 0, submitSelection flips it, passes the new value to updateCountView and returns without touching the adapter. renderGroups then settles the request right after setGroups. The other obvious route is to ignore the tap while the list is empty, but that still makes the user notice and press again. Putting the memory into the adapter would also work, but the pager already owns both the button handler and the moment the groups come in, so the adapter can stay as it is.

The button's comment describes it as select all or cancel, so selectAll() probably toggles. That matters when the waiting request is settled: the adapter is built from the activity's selected maps, so the arriving groups may already be fully selected, and a blind call would clear them. I therefore call selectAll() only if isAllSelected() is false, and report the resulting state to updateCountView either way. A rebuild may also leave the list empty, for example when storage has nothing yet; in that case the flag stays set and waits for the next one. The flag starts as false, so a first fill of the list with no tap before it never calls into the activity by this path.

Take a tap with zero items, followed by a render that brings three groups, none selected. Under the present lines selectAll() runs against the empty adapter, and the later render only sets the groups. With the change the tap sets the flag and sends true to updateCountView; the render then clears the flag, runs selectAll() over the three groups and reports isAllSelected(). With two taps on the empty list, the count view gets true and then false, and the render leaves the selection alone. A tap with items present goes through selectAll() and updateCountView exactly as now.

Tests should pin down those sequences, plus an empty render between the tap and the real one, and groups that arrive already selected and must stay so. Two things still have to be checked: that updateCountView(true) reads sensibly while no patient is counted yet, and that the adapter's item count stays 0 when it is given no groups, since the waiting logic relies on that.

@@ -26,6 +26,9 @@
 
     private GroupOptionAdapter groupAdapter;
 
+    // True while a select-all made on the empty list waits for groups to arrive.
+    private boolean selectAllPending;
+
     public PatOptionGroupPager(Context context) {
         super(context);
     }
@@ -46,10 +49,29 @@
         // Besides the grouped lists, the adapter also gets the total patient count from storage.
         int total = PatDetailsManager.getCount();
         groupAdapter.setGroups(groups, total);
+        applyPendingSelectAll();
+    }
+
+    //列表有数据后，执行之前等待的全选
+    private void applyPendingSelectAll() {
+        // A rebuild can leave the list empty; the request then waits for the next one.
+        if (!selectAllPending || groupAdapter.getItemCount() == 0) return;
+        selectAllPending = false;
+        // The button also cancels, so groups that arrive fully selected are left alone.
+        if (!groupAdapter.isAllSelected()) {
+            groupAdapter.selectAll();
+        }
+        ((PatOptionChatActivity) context).updateCountView(groupAdapter.isAllSelected());
     }
 
     //响应页面的button，全选/取消
     public void submitSelection() {
+        if (groupAdapter.getItemCount() == 0) {
+            // Nothing to select yet: remember the request, or withdraw it on a second tap.
+            selectAllPending = !selectAllPending;
+            ((PatOptionChatActivity) context).updateCountView(selectAllPending);
+            return;
+        }
         // selectAll runs first so the count view gets the adapter's new all-selected state.
         groupAdapter.selectAll();
         ((PatOptionChatActivity) context).updateCountView(groupAdapter.isAllSelected());
